A page tree node can hold only pages and sub-nodes, so there is no way to turn a whole group of pages, such as a landscape section of a report, in one step. Each page would have to be rotated by itself. Page tree nodes should accept an optional rotation that every page below them inherits. Angles that are not a multiple of 90 should be refused, and a node with no rotation set should write exactly what it writes today.

Today a pages node writes only /Type /Pages, its /Count, a /Parent reference for non-root nodes, and its /Kids array. The PDF page tree allows inheritable page attributes on intermediate nodes, and /Rotate is one of them. This class never emits any of them, so a caller that wants a block of pages rotated must rotate each page. The node is the natural place for this setting, because it already groups those pages and is written as its own dictionary.

I will add a rotation setting to the node, stored in a field, and write it in setWords right after the /Count line. I am not adding a general map of arbitrary dictionary entries. It would invite invalid output, and the class builds its dictionary from typed state everywhere else. The setter returns a boolean like the two append methods, though those always return true, so no existing method in the class reports failure this way. It does not throw.

The angle has to be a multiple of 90, because readers ignore or mishandle anything else. So degrees % 90 != 0 returns false and leaves the previous setting untouched. Valid angles are brought into the range 0 to 270. In Java, -90 % 90 is 0, so -90 passes the check, -90 % 360 is -90, and adding 360 gives 270. An input of 450 becomes 90. A separate flag records whether a rotation was ever set. That lets an explicit 0 be written as /Rotate 0, which undoes a rotation inherited from a node higher up. A node that was never given a rotation writes nothing extra, so existing output stays byte for byte the same. Both the root and nested nodes write the entry, since the root is a valid place for inherited attributes. A page that sets its own /Rotate still overrides the inherited one under PDF rules, though whether the page class writes one probably still needs checking.

Take a nested node with two pages and no rotation set. It writes "/Type /Pages", then "/Count 2", then its /Parent and /Kids, both now and afterwards. If that node is given -90, the setter returns true, and setWords writes "/Count 2" followed by "/Rotate 270". If it is given 45, the setter returns false and the dictionary has no /Rotate line, as before. Nothing else in the class changes. Numbering, the write order of kids and the /Count logic all stay as they are.

A test should pin down several cases. A fresh node's words contain no /Rotate. A node set to 180 contains "/Rotate 180" after its /Count line. Both -90 and 630 produce 270. Setting 0 explicitly writes "/Rotate 0". An invalid value such as 45 returns false and keeps an earlier valid setting, for example a previous 90.

@@ -14,6 +14,8 @@
     private int count = 0;
     private PdfPages parentPages;
     protected String LabelName = "";
+    private int rotate = 0;
+    private boolean hasRotate = false;
 
     public PdfPages() {
 	this.kids = new Vector(1, 1);
@@ -48,6 +50,24 @@
 
     public void setLabelName(String name) {
 	this.LabelName = name;
+    }
+
+    /**
+     * Sets a rotation that every page below this node inherits unless the page sets its own. The
+     * angle must be a multiple of 90; negative angles and angles of a full turn or more are brought
+     * into 0, 90, 180 or 270. Returns false and keeps the previous setting for any other angle.
+     */
+    public boolean setRotate(int degrees) {
+	if (degrees % 90 != 0) {
+	    return false;
+	}
+	degrees = degrees % 360;
+	if (degrees < 0) {
+	    degrees += 360;
+	}
+	this.rotate = degrees;
+	this.hasRotate = true;
+	return true;
     }
 
     public int setNum(int num) {
@@ -87,6 +107,10 @@
     public void setWords() {
 	this.words = this.words + this.objNumber + " 0 obj\n" + "<<\n" + "/Type /Pages\n";
 	this.words += "/Count " + this.count + "\n";
+	// An explicit rotation is written even when it is 0, so it can undo one set higher up.
+	if (this.hasRotate) {
+	    this.words += "/Rotate " + this.rotate + "\n";
+	}
 	// The root node writes no /Parent entry; every other node refers to its parent node.
 	if (!this.isRootPages) {
 	    this.words += "/Parent ";
